Nothing stops an action from going out twice. Tapping the start, commission or 添加客户 button again while the first request is still running sends a second request. For 添加客户, a second JSON reply means a second local insert of the same customer.

Callers should be able to hand over the view that started the action. That view is then unusable until the reply, an error or a cancel arrives, and afterwards it goes back to the state it had before. Existing calls that pass no view must behave exactly as today.

Today the task takes only an activity and an action name, or a listing screen for customadd. It builds the form and posts it from doInBackground. In onPostExecute it either shows the text of a non-JSON reply, stores a new customer, or redraws the trade steps. Nothing in this flow touches the control the user tapped. The button stays live for the whole round trip, and every tap creates and executes a fresh task.

For the trade actions, a second tap posts tradestart or tradecommission again with the same nid or sid. What the server does with the second one is its business, but the client has no reason to send it. For customadd the cost is local too. storeCustom builds a Custom from the reply and calls insert, and the comment there points out that it is insert rather than insertOrReplace. Two quick taps on a listing's 添加客户 give two posts with the same hid, two JSON replies and two storeCustom calls. If cid is the row key, the second insert probably fails. If it is not, the customer list gets a duplicate.

The fix that belongs here is to let the task own the lifetime of its trigger. The task knows exactly when the request starts and when it is over: onPostExecute runs for both success and error strings, and onCancelled runs when the task is cancelled. Spreading that bookkeeping across the four click listeners would repeat it four times, and each listener would have to know when the task ends. The task already knows.

I considered switching storeCustom to insertOrReplace instead. That only hides the duplicate locally, still sends the second request, and does nothing for tradestart. It would also change how a row that already exists is treated, which the current comment deliberately states. So storeCustom stays as it is.

The option comes in as new constructor overloads that take a View, one beside the demand constructor and one beside the listing constructor. The two existing public constructors become thin delegates that pass a null trigger. Every current call still compiles and sends the same form. The new SearchCustomDetailActivity overload does the nid or sid put exactly as before, so the key choice for tradecommission is unchanged. The private constructor gains the trigger as a fourth parameter. It stays the only constructor that does not chain, so the form map still exists before any key is added. I adjust the comment on the form field so it no longer says that every public constructor adds keys, because the ones without a trigger now only delegate.

Overload resolution needs a check. Inside the old two-argument demand constructor, the delegating call passes (activity, action, null). The only applicable three-argument candidate is the public one with a View last, because the private one now has four parameters. In the listing constructor, the call (house, null) has to resolve to the View overload and not to (SearchCustomDetailActivity, String). I write the null as (View) null in both delegates so neither call leans on how the two screen classes relate.

Disabling happens in onPreExecute. AsyncTask calls it synchronously on the UI thread inside execute(), so the button is disabled before the click handler returns. A second tap that is already queued then finds it disabled. Before disabling, I record isEnabled() in a non-final field, and on release I restore that value instead of forcing true. A caller whose button was already disabled for its own reasons does not see it switched on by the task.

Release happens at the very top of onPostExecute, before the non-JSON early return, so error strings and the literal "null" also free the button. It also comes before the trade branch calls updateSteps. That matters because updateSteps probably shows, hides or re-enables step controls for the new status. Releasing first means the step redraw has the last word over the button's state, and an old enabled value cannot overwrite it. onCancelled(Object) gets the same release, so a cancelled task does not leave a dead button. Both paths share one small private helper that does nothing when the trigger is null.

The null trigger is the compatibility case. For every existing caller, onPreExecute does nothing, the helper does nothing, and onPostExecute continues exactly as before. It shows the same messages, 已添加为我的客户, 推荐成功 and 佣金已提交, and follows the same branches. No form key, action name or stored column changes, so the server protocol and the saved Custom rows are untouched.

Take the listing path with a trigger passed. On the first tap the button goes from enabled to disabled and the post for customadd with that hid goes out. A second tap does nothing. When the JSON reply arrives, the button is set back to enabled, storeCustom inserts one row with status 2 and the message appears. With the one-argument form and no trigger, two taps still give two posts and two inserts, exactly as today. The option only helps callers that use it.

Take a demand screen whose start button was already disabled when execute ran. Under the new lines, triggerWasEnabled is false, and after the reply the button stays disabled. A naive setEnabled(true) would wrongly switch it on.

A test should pin down four things. After execute the trigger is disabled before doInBackground completes. It is restored after a JSON reply, after an ApiException message and after cancel. A previously disabled trigger stays disabled. And the constructors without a trigger still send nid, or sid for tradecommission, and hid for the listing, while never touching any view.

@@ -23,14 +23,27 @@
 	private final android.app.Activity context;
 	private final SearchCustomDetailActivity activity;
 	private final String action;
+	/** The view that started the action, or null. It is disabled while the request runs. */
+	private final View trigger;
+	/** Whether trigger was enabled before onPreExecute disabled it. */
+	private boolean triggerWasEnabled;
 	/**
 	 * Field initializers run inside the private constructor, so the map already exists when the
-	 * public constructors add their keys after this(...).
+	 * public constructors that take a trigger add their keys after this(...).
 	 */
 	private final Map<String, String> form = CustomerForm.create();
 
 	public DemandActionTask(SearchCustomDetailActivity activity, String action) {
-		this(activity, activity, action);
+		this(activity, action, (View) null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but trigger (usually the tapped button) is disabled from
+	 * onPreExecute until the reply or a cancel arrives, so the action cannot be sent twice.
+	 * trigger may be null.
+	 */
+	public DemandActionTask(SearchCustomDetailActivity activity, String action, View trigger) {
+		this(activity, activity, action, trigger);
 		// tradecommission sends the demand's nid under "sid". Every other action sends it under
 		// "nid".
 		form.put("tradecommission".equals(action) ? "sid" : "nid", String.valueOf(activity.demand.getNid()));
@@ -38,16 +51,32 @@
 
 	/** 添加客户 on a listing: the server makes the customer from the listing's person. */
 	public DemandActionTask(SearchHouseDetailActivity house) {
+		this(house, (View) null);
+	}
+
+	/** 添加客户 on a listing, with trigger disabled while the request runs. trigger may be null. */
+	public DemandActionTask(SearchHouseDetailActivity house, View trigger) {
 		// On this path activity stays null. onPostExecute returns before the trade branch, so
 		// activity is never read here.
-		this(house, null, "customadd");
+		this(house, null, "customadd", trigger);
 		form.put("hid", String.valueOf(house.house.getId()));
 	}
 
-	private DemandActionTask(android.app.Activity context, SearchCustomDetailActivity activity, String action) {
+	private DemandActionTask(android.app.Activity context, SearchCustomDetailActivity activity, String action,
+			View trigger) {
 		this.context = context;
 		this.activity = activity;
 		this.action = action;
+		this.trigger = trigger;
+	}
+
+	/** Runs on the UI thread inside execute(), so a second tap already finds trigger disabled. */
+	@Override
+	protected void onPreExecute() {
+		if (trigger != null) {
+			triggerWasEnabled = trigger.isEnabled();
+			trigger.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -61,6 +90,8 @@
 
 	@Override
 	protected void onPostExecute(Object answer) {
+		// The trigger is released first, so every reply frees it and updateSteps has the last word.
+		releaseTrigger();
 		// An error message, or any reply that is not a JSONObject, is shown as text.
 		// String.valueOf turns null into "null".
 		if (!(answer instanceof JSONObject)) {
@@ -80,6 +111,18 @@
 		activity.updateSteps(activity.stepIndex, trade);
 		// tradestart gets one message, and every other trade action gets the commission message.
 		CommonUtils.showMessage(activity, "tradestart".equals(action) ? "推荐成功" : "佣金已提交");
+	}
+
+	@Override
+	protected void onCancelled(Object answer) {
+		releaseTrigger();
+	}
+
+	/** Puts trigger back to the enabled state it had before onPreExecute. */
+	private void releaseTrigger() {
+		if (trigger != null) {
+			trigger.setEnabled(triggerWasEnabled);
+		}
 	}
 
 	/** The customer row: every index that the customer screens unbox is set, status 2 (未来看房). */
